When one of this screen's included layouts (header, footer or summary) lacks a view, binding fails with "Missing required view with ID: …" naming only the inner view. Nothing says which of the three includes it came from, and the same inner id can exist in more than one layout. That makes the failure hard to trace. The message for failures inside an include should also name that include's resource id. The exception should stay a NullPointerException and keep the original failure as its cause. Failures for this screen's own views should read exactly as they do now.

Today `bind` looks up each child of the screen in a fixed order. For the three includes, it first finds the include's root as a plain `View` and then calls the nested `BarrierBinding.bind`, `ActionSheetBinding.bind` or `RelativeContainerBinding.bind`. The method's own doc comment says a failure inside a nested bind propagates unchanged because nothing catches it. The final comment confirms that ids used inside the nested binds never reach the `missingId` message. So if the footer include is present but a view inside it is missing, the caller gets whatever the nested bind throws. Going by how this file builds its own message, that is probably a NullPointerException reading "Missing required view with ID: " followed by the inner view's resource name. It carries nothing about the include id 2131362461 that this method was processing.

The information needed to add that context is already in hand at each call site. The local `id` has just been set to the include's id, and its null check has passed, just before the nested bind runs. At the header call `id` is 2131362161, at the footer 2131362461, and at the summary 2131362735. So I wrap each nested bind in a try/catch for NullPointerException. In the catch I rethrow a new NullPointerException whose message is the original message followed by " (inside include " plus the include's resource name and a closing parenthesis. The original exception becomes the new one's cause through `initCause`.

I keep the exception type a NullPointerException on purpose. Anything that catches the current failure by type keeps working, and the missing-view message for this screen's own ids stays the same. I also append to the inner message rather than replacing it. The inner resource name is the most useful part, and anyone scanning logs for "Missing required view with ID:" still finds it at the start.

The three call sites would otherwise repeat the same message building, so I add one private static helper, `includeFailure`, next to `bind`. It looks up the name with `rootView.getResources().getResourceName(includeId)`, the same call the existing failure path uses. It builds the message with `concat` in the file's own style, sets the cause, and returns the exception so each site can write `throw includeFailure(rootView, id, e);`. Returning instead of throwing keeps the compiler's definite-assignment analysis happy for `binding_header`, `binding_footer` and `binding_summary`. Those are now declared before the try and assigned inside it. I considered making the nested bindings themselves report their include, and they could read the id the parent gave them from the root view they receive. This method already holds it in `id`, so the context belongs here.

A NullPointerException's message can be null, for example when a nested bind hits a genuine null dereference rather than a missing view. `String.valueOf` turns that into "null", so the new message is still well formed and the real trace is kept as the cause. Because the catch is broad, such genuine bugs also get the include suffix. I think that helps, since it still points at the right layout. `getResourceName` can itself throw if the id has no name. That is the same exposure the existing failure path already has, so I accept it.

Take the example where the header include root is found but a view inside it is missing. Now the caller gets the nested bind's own message, something like "Missing required view with ID: " plus the inner name. After the change it gets that same text followed by " (inside include " plus the name of 2131362161 and ")". The inner exception is attached as the cause. Take a second case where the root lacks 2131363151, the list. That id never passes through a nested bind, so the message is exactly as before.

The header comment about problems inside the header surfacing before later lookups stays true, because the wrapped bind still runs at the same point. The footer comment about two steps still holds too. The `bind` doc comment does become false, so I rewrite it to describe the wrapping. Successful binds are untouched. `inflate` still goes through `bind`, and the returned object is built the same way, so the existing inflate test, which checks include root ids and the list lookup, is unaffected.

A test should inflate or build a screen whose footer include lacks an inner view, then check three things. The thrown exception is a NullPointerException. Its message starts with "Missing required view with ID:" and ends with the footer's resource name inside the new parenthetical. Its cause is the original nested exception. A second case should leave out a plain view of this screen and assert the message has no include suffix.

@@ -142,8 +142,23 @@
   }
 
   /**
+   * Wraps a NullPointerException thrown by a nested bind so its message also names the include
+   * whose layout failed; the type stays the same and the original is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
    * The include roots are searched for as plain View, so their null check works like the others;
-   * any failure inside a nested bind propagates from here unchanged, since nothing catches it.
+   * a NullPointerException inside a nested bind is rethrown with the include's resource name
+   * appended to its message, while any other failure there propagates unchanged.
    */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
@@ -177,7 +192,12 @@
       }
       // Runs before the remaining lookups, so a problem inside the header layout surfaces even
       // when later views of this screen are also missing.
-      BarrierBinding binding_header = BarrierBinding.bind(headerBinding);
+      BarrierBinding binding_header;
+      try {
+        binding_header = BarrierBinding.bind(headerBinding);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = 2131362427;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
@@ -210,7 +230,12 @@
       }
       // Follows the same two steps as the header: a null check on the include root, then the
       // nested bind.
-      ActionSheetBinding binding_footer = ActionSheetBinding.bind(footerBinding);
+      ActionSheetBinding binding_footer;
+      try {
+        binding_footer = ActionSheetBinding.bind(footerBinding);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = 2131362668;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
@@ -237,7 +262,12 @@
       }
       // This is the third and last nested bind; after it, the remaining lookups are plain views
       // again.
-      RelativeContainerBinding binding_summary = RelativeContainerBinding.bind(summaryBinding);
+      RelativeContainerBinding binding_summary;
+      try {
+        binding_summary = RelativeContainerBinding.bind(summaryBinding);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = 2131363151;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
